The sample employee record that the test harness builds by hand is hard to read and easy to get wrong when extended. Every field repeats the same run of setup calls on shared variables, an alphanumeric length is typed twice, and an array's count is given twice. It is also easy to miss that the three arrays end up inside emp-addr rather than directly under emp-record. Rework how the table is built so each field is stated once and its parent is plain at that spot. The C, DTD and schema generators rely on this table, so its contents and order must stay exactly the same.

What create() does is simple in principle: it builds emp-record, hangs fields and substructures on it, and wraps it in a SymbolTable. The trouble is in how it says so. Each field is a small ritual of constructing a symbol, setting its length, setting its picture and adding it to a parent, performed on the shared locals a, p, g and aryx. The facts that matter, such as a field's name and width, are scattered over four or five statements each.

The repetition carries a real risk, because an alphanumeric width is written twice. The field emp-name-last has setLength(15) and then setPicture("x(15)"). Nothing ties the two together, so widening the field to 20 and forgetting the picture leaves a symbol that contradicts itself. All six alphanumeric fields have this shape.

The arrays have the same weakness. The emp-pay array calls setOccurMin(12) and setOccurMax(12), while array-2 and array-3 chain setOccurMax and setOccurMin with 5 and 10. In all three the two bounds are equal, so the sample only ever means a fixed number of occurrences. One number should be enough to say that.

The subtler problem is the parent. The local g first stands for recd, then for the emp-name group, then for the emp-addr group, and it is never pointed anywhere else after that. When emp-pay, array-2 and array-3 are added with g.addChild(aryx), they become children of emp-addr. Someone skimming the array section would reasonably guess that they belong to emp-record, because nothing near those calls says otherwise.

I do wonder whether pay belongs inside an address, but I leave it there. GenerateDTD, GenerateSchema, GenerateSchema2 and WriteXmlSchema all pass Test.create() to their generators under the name emprec, and WriteCDecl does the same under the name Test. Moving the arrays would change what each of them emits. The aim is to make the placement visible, not to alter it, so the address group gets its own variable, addr, and each array names it explicitly.

For the alphanumeric fields I want a helper, addAlnum, taking a parent, a name and a length, with the picture derived from the length. The existing data has one irregularity to respect. The field emp-name-mi has length 1 and the picture "x", not "x(1)", whereas emp-addr-st has length 2 and the picture "x(2)". The derivation therefore treats a length of one specially and uses the parenthesised form for everything else.

Two inputs make this concrete. Today emp-name-mi gets setLength(1) and setPicture("x"); calling addAlnum with a length of 1 makes the same two calls with the same values. Today emp-addr-street gets setLength(30) and setPicture("x(30)"); passing 30 yields the string "x(30)" by concatenation. The remaining widths, 15, 15, 2 and 9, follow the same path and give "x(15)", "x(15)", "x(2)" and "x(9)".

Numbers need a slightly different treatment. Some are added to a group, while others become the element type of an array through setSubtype, so a helper that always attached the number to a parent would fit only half the cases. I prefer fillNum, which sets length, size and picture on a SymbolNum and returns it, leaving the caller to attach it. The symbol is still constructed at the call site, which keeps the storage type constant right beside the name.

I considered deriving the numeric picture as well, since "s9(7)v99" mostly restates a size of 9 and 2. That would need to know whether the number is signed, and the sample expresses that through the type constant and the leading s of the picture. Teaching the harness which constants are signed is more machinery than five numbers deserve. The picture stays an explicit argument, and only the third size argument, which is 0 for every number here, moves into the helper.

For arrays, addArray takes the parent, the name and a single count, sets both bounds from it, adds the array to the parent and returns it so the element type can be set. With emp-pay and 12, both bounds end at 12 as they do now. The one difference is that emp-pay sets its minimum first today, whereas the helper sets the maximum first, as array-2 and array-3 already do. The setters are probably plain assignments, so the order should not matter, but it is worth a quick check.

Other ordering deserves care, because addChild may record more than list membership. Leaves are fully described before they are attached today, and that remains so. The emp-addr group is attached to recd before it receives its fields, and each array is attached before its subtype is set. I keep both of those sequences, and the children of every group are added in the order they have now, since generated declarations presumably follow that order.

An alternative would be to describe the whole record in a data table and loop over it. The nesting of groups, arrays and an unnamed group inside an array makes such a table awkward, and it would need its own small interpreter. Straight calls with the parent as an argument keep the nested shape readable and keep the hand-built character that the method's comment promises. The helpers are private, so create() keeps its signature and nothing new is exposed to other classes.

With those helpers in place the shared a and p locals have no purpose, because every leaf is now described in one expression or one call. I keep g for emp-name, addr for the address and gx for the unnamed group in array-3. The comments explaining that an array element could equally be a group, union or array are still true and stay next to the elements they describe.

The useful check is that the table is unchanged as its consumers see it. Generating the DTD, a schema and the C declaration from create() before and after the rework should give identical text. A focused test should also pin the picture of emp-name-mi as "x" and that of emp-addr-st as "x(2)", the 12, 5 and 10 occurrences, and the arrays' place after emp-addr-zip inside emp-addr. Those are the spots where a slip in the helpers would show first.

@@ -10,20 +10,13 @@
 
 	/** Make table by hand. */
 	public static SymbolTable create() {
-		SymbolGroup g, gx;
-		SymbolAlnum a;
-		SymbolNum p;
+		SymbolGroup g, addr, gx;
 		SymbolArray aryx;
 
 		// An emp-record structure (similar to COBOL one)
 		SymbolGroup recd = new SymbolGroup("emp-record", Symbol.T_STRUCT);
 	{
-		g = recd;
-		p = new SymbolNum("emp-ssn", Symbol.T_PACK_U);
-		p.setLength(5);
-		p.setSize(9, 0, 0);
-		p.setPicture("9(9)");
-		g.addChild(p);
+		recd.addChild(fillNum(new SymbolNum("emp-ssn", Symbol.T_PACK_U), 5, 9, 0, "9(9)"));
 	}
 	{
 		//
@@ -32,87 +25,48 @@
 		g = new SymbolGroup("emp-name", Symbol.T_STRUCT);
 		recd.addChild(g);
 		{
-			a = new SymbolAlnum("emp-name-last", Symbol.T_ALNUM);
-			a.setLength(15);
-			a.setPicture("x(15)");
-			g.addChild(a);
-		}{
-			a = new SymbolAlnum("emp-name-first", Symbol.T_ALNUM);
-			a.setLength(15);
-			a.setPicture("x(15)");
-			g.addChild(a);
-		}{
-			a = new SymbolAlnum("emp-name-mi", Symbol.T_ALNUM);
-			a.setLength(1);
-			a.setPicture("x");
-			g.addChild(a);
+			addAlnum(g, "emp-name-last", 15);
+			addAlnum(g, "emp-name-first", 15);
+			addAlnum(g, "emp-name-mi", 1);
 		}
 	}
 
 	//
 	// An emp-address substructure
 	//
-	g = new SymbolGroup("emp-addr", Symbol.T_STRUCT);
-	recd.addChild(g);
+	addr = new SymbolGroup("emp-addr", Symbol.T_STRUCT);
+	recd.addChild(addr);
 	{
-		a = new SymbolAlnum("emp-addr-street", Symbol.T_ALNUM);
-		a.setLength(30);
-		a.setPicture("x(30)");
-		g.addChild(a);
-
-		a = new SymbolAlnum("emp-addr-st", Symbol.T_ALNUM);
-		a.setLength(2);
-		a.setPicture("x(2)");
-		g.addChild(a);
-
-		a = new SymbolAlnum("emp-addr-zip", Symbol.T_ALNUM);
-		a.setLength(9);
-		a.setPicture("x(9)");
-		g.addChild(a);
+		addAlnum(addr, "emp-addr-street", 30);
+		addAlnum(addr, "emp-addr-st", 2);
+		addAlnum(addr, "emp-addr-zip", 9);
 	}
 
 	//
 	// Construct an array of occurrences
 	//
-	aryx = new SymbolArray("emp-pay", Symbol.T_ARRAY);
-	aryx.setOccurMin(12);
-	aryx.setOccurMax(12);
-	g.addChild(aryx);
+	aryx = addArray(addr, "emp-pay", 12);
 	{
 		// A single element within the array
 		// *could* be a Group, Union, or Array just as well
-		p = new SymbolNum("", Symbol.T_PACK_S);
 			// A nested elementary, no name
-		p.setLength(5);
-		p.setSize(9, 2, 0);
-		p.setPicture("s9(7)v99");
-			// Element type of the array
-		aryx.setSubtype(p);
+		aryx.setSubtype(fillNum(new SymbolNum("", Symbol.T_PACK_S), 5, 9, 2, "s9(7)v99"));
 	}
 
 	//
 	// Construct an array of occurrences
 	//
-	aryx = new SymbolArray("array-2", Symbol.T_ARRAY);
-	aryx.setOccurMax(5).setOccurMin(5);
-	g.addChild(aryx);
+	aryx = addArray(addr, "array-2", 5);
 	{
 		// A single element within the array
 		// *could* be a Group, Union, or Array just as well
-		p = new SymbolNum("number-a", Symbol.T_COMP_F_S);
-		p.setLength(4);
-		p.setSize(9, 0, 0);
-		p.setPicture("s9(9)");
-			// Element type of the array
-		aryx.setSubtype(p);
+		aryx.setSubtype(fillNum(new SymbolNum("number-a", Symbol.T_COMP_F_S), 4, 9, 0, "s9(9)"));
 	}
 
 	//
 	// Construct an array of occurrences
 	//
-	aryx = new SymbolArray("array-3", Symbol.T_ARRAY);
-	aryx.setOccurMax(10).setOccurMin(10);
-	g.addChild(aryx);
+	aryx = addArray(addr, "array-3", 10);
 	{
 		// A single element within the array
 		// *could* be a Group, Union, or Array just as well
@@ -120,17 +74,8 @@
 			// A nested group, no name
 		aryx.setSubtype(gx);
 
-		p = new SymbolNum("number-b", Symbol.T_COMP_H_P);
-		p.setLength(2);
-		p.setSize(4, 0, 0);
-		p.setPicture("9(4)");
-		gx.addChild(p);
-
-		p = new SymbolNum("number-c", Symbol.T_COMP_L_P);
-		p.setLength(8);
-		p.setSize(15, 0, 0);
-		p.setPicture("9(15)");
-		gx.addChild(p);
+		gx.addChild(fillNum(new SymbolNum("number-b", Symbol.T_COMP_H_P), 2, 4, 0, "9(4)"));
+		gx.addChild(fillNum(new SymbolNum("number-c", Symbol.T_COMP_L_P), 8, 15, 0, "9(15)"));
 	}
 
 	//
@@ -143,6 +88,33 @@
 	return table;
 	}
 	
+	/**
+	 * Add an alphanumeric field to a group.
+	 * The picture follows from the length: "x" for one character, else "x(n)".
+	 */
+	private static void addAlnum(SymbolGroup parent, String name, int length) {
+		SymbolAlnum a = new SymbolAlnum(name, Symbol.T_ALNUM);
+		a.setLength(length);
+		a.setPicture(length == 1 ? "x" : "x(" + length + ")");
+		parent.addChild(a);
+	}
+
+	/** Describe a number; the caller attaches it to a group or an array. */
+	private static SymbolNum fillNum(SymbolNum p, int length, int digits, int scale, String picture) {
+		p.setLength(length);
+		p.setSize(digits, scale, 0);
+		p.setPicture(picture);
+		return p;
+	}
+
+	/** Add a fixed-size array to a group; the caller sets the element type. */
+	private static SymbolArray addArray(SymbolGroup parent, String name, int occurs) {
+		SymbolArray aryx = new SymbolArray(name, Symbol.T_ARRAY);
+		aryx.setOccurMax(occurs).setOccurMin(occurs);
+		parent.addChild(aryx);
+		return aryx;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(ID);
 		System.out.println();
